The constructor that reads a date from Chinese text only understands the hour when the clock range is written out, as in "农历:2000年闰4月5日07-09辰时". People commonly write the period by its name alone, "农历:2000年闰4月5日辰时", which identifies the same two hours, yet that text makes the constructor throw. Please let it accept any of the twelve period names without the range and give the same date it gives for the full text. Text that parses today must give the same result, text with no recognisable period must still be rejected, and format() output must not change.

The text branch of the constructor takes the hour from the characters between "日" and the first "-". That suits what format() writes, because every entry in its period table starts with a clock range such as "07-09". The name that follows the range, "辰时" in this case, is never read. It already determines the hour by itself, so the parser insists on the redundant half of the text and ignores the half people are more likely to write.

Take "农历:2000年闰4月5日辰时". The day comes out as 5, and then the hour line asks for indexOf("-"), which is -1 because there is no dash. The substring call gets -1 as its end index and throws a StringIndexOutOfBoundsException. With the new lines the constructor sees that the text has no dash, compares "辰时" with the name part of each table entry, finds it at index 4 and returns 4 * 2, which is 8. The full text "农历:2000年闰4月5日07-09辰时" still goes the numeric way: 07 is read as 7, one is added, and the result is again 8.

The knowledge needed for this is already in the table inside format(): the position of a name is hour / 2, so the hour is the position times two. A second list of names in the constructor would be shorter to write, but then two lists would have to agree in order and spelling. I prefer one table that both directions use. Since it is a local variable of format() today, I move it into a small private method and let format() index the result exactly as before. Its entries and their order do not change, so the output text does not either.

Matching needs some care. A plain endsWith against the table entries would accept the empty string, and also a lone "时", and both would quietly become the first period. I therefore cut the five-character range off each entry and require the rest to equal everything after "日". A date with nothing after the day then matches no name, which is right, because guessing midnight for a missing hour would be worse than refusing the text.

Texts that fail today should keep failing in the same way. If there is no dash and no name matches, control falls through to the numeric reading, where the same -1 end index raises the same exception as now. I also look for the dash in the whole text and not only after the day, because that is where the present line looks. A stray dash earlier in the text therefore does not start to parse by accident.

The late period is the one where the two routes could most easily disagree. "23-01子时" reads 23, adds one to reach 24, and wraps to 0 through the modulo. The bare "子时" sits at index 0 and gives 0 directly. At the other end of the table, "21-23亥时" gives 22, and "亥时" at index 11 gives 22 as well. All name lookups yield even hours from 0 to 22, which stay inside the range the comment in format() demands.

The user-info screen fetches its date through getSerializableExtra, so instances do travel in serialized form. If the class relies on the computed serial version, as is probably the case, a new public method or a static initializer would alter that number. Private methods do not count towards it, which is a further reason to return the table from a private method instead of keeping it in a static array. The timestamp branch, with its "yyyy-M-d HH:mm:ss" pattern, has no part in this and stays as it is.

A test should go through all twelve periods, build both the full and the name-only text, and check that year, month, day, leap, solar and hour agree. It should also format a date parsed from a bare name and expect the clock range to be back in the output. Two rejections are worth pinning: a text that ends at "日", and one that ends in "时" without a name before it.

@@ -2,7 +2,8 @@
  * Holds a lunar or solar date with an even-numbered hour, and converts it to and from a Chinese
  * display string; it can also parse a plain solar timestamp. format() picks one of twelve two-hour
  * periods by hour / 2, and the String constructor reverses that mapping, so a formatted value
- * parses back to the same fields.
+ * parses back to the same fields. That constructor also accepts a period given by its name alone,
+ * without the clock range that format() writes in front of it.
  */
 package org.lorrilia.model;
 
@@ -90,10 +91,10 @@
 
 	public LunarDate(final String date) {
 
-		// text produced by format(), e.g. "农历:2000年闰4月5日07-09辰时"
+		// text produced by format(), e.g. "农历:2000年闰4月5日07-09辰时", or the same text with only
+		// the name of the period, e.g. "农历:2000年闰4月5日辰时"
 		if (!date.contains(" ") || date.contains("历")) {
-			// Traced on the example: year 2000, leap 1, month 4, day 5, and the hour text 07
-			// becomes 8 after the shift below.
+			// Traced on either example: year 2000, leap 1, month 4, day 5 and hour 8.
 			this.leap = 0;
 			this.year = Integer.parseInt(date.substring(date.indexOf(":") + 1, date.indexOf("年")));
 			if (date.contains("闰")) {
@@ -104,12 +105,7 @@
 				this.month =
 						Integer.parseInt(date.substring(date.indexOf("年") + 1, date.indexOf("月")));
 			this.day = Integer.parseInt(date.substring(date.indexOf("月") + 1, date.indexOf("日")));
-			this.hour =
-					Integer.parseInt(date.substring(date.indexOf("日") + 1, date.indexOf("-")));
-			// Adding one turns the period's start hour back into the even hour format() expects: 7
-			// becomes 8, and 23 becomes 24, which the modulo wraps to 0 for the 23-01 period.
-			this.hour++;
-			this.hour = this.hour % 24;
+			this.hour = parseHour(date);
 			this.solar = date.contains("公历");
 		} else { // 公历
 			final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
@@ -136,10 +132,37 @@
 
 		final String type = this.solar ? "公历" : "农历";
 		final String leap = this.leap == 1 ? "闰" : "";
-		final String timer[] =
-				{ "23-01子时", "01-03丑时", "03-05寅时", "05-07卯时", "07-09辰时", "09-11巳时", "11-13午时",
-					"13-15未时", "15-17申时", "17-19酉时", "19-21戌时", "21-23亥时" };
+		final String timer[] = periods();
 		// hour must lie in 0..23, since a larger value indexes past the twelve entries and throws.
 		return String.format("%s:%s年%s%s月%s日%s", type, this.year, leap, month, day, timer[hour / 2]);
 	}
+
+	/**
+	 * The twelve periods in order of hour / 2. Each entry is a clock range of five characters
+	 * followed by the name of the period.
+	 */
+	private static String[] periods() {
+
+		return new String[] { "23-01子时", "01-03丑时", "03-05寅时", "05-07卯时", "07-09辰时", "09-11巳时",
+				"11-13午时", "13-15未时", "15-17申时", "17-19酉时", "19-21戌时", "21-23亥时" };
+	}
+
+	/** Reads the even hour from the period that follows the day in the given text. */
+	private static int parseHour(final String date) {
+
+		final int start = date.indexOf("日") + 1;
+		if (!date.contains("-")) {
+			final String name = date.substring(start);
+			final String timer[] = periods();
+			for (int i = 0; i < timer.length; i++) {
+				if (timer[i].substring(5).equals(name))
+					return i * 2;
+			}
+		}
+		// Without a dash or a known name the substring below throws, which rejects the text.
+		final int hour = Integer.parseInt(date.substring(start, date.indexOf("-")));
+		// Adding one turns the period's start hour back into the even hour format() expects: 7
+		// becomes 8, and 23 becomes 24, which the modulo wraps to 0 for the 23-01 period.
+		return (hour + 1) % 24;
+	}
 }
